The notification preferences screen reloads its preferences after back navigation, but not when the user leaves the app with it open and returns later. If the preferences changed in the meantime, for example from another device, the screen goes on offering the old values and the user may act on them.

When the screen comes back after being out of sight for a minute or more, and the preferences themselves are showing, they should be reloaded. Shorter absences should not trigger a reload, and neither should returning to a settings list. The title and back and up navigation stay as they are.

The activity has one place where it asks for fresh data: onBackPressed. After the superclass has handled the back press, it looks up the fragment in sub_menu_fragment_container, and if that is a NotificationPreferencesFragment it restores the title and calls refreshPreferences. That covers moving around inside the screen. Nothing in the activity's own handling covers the user pressing Home, doing something else and coming back from the recents list. The activity instance is then usually still alive, so the same fragment reappears with whatever it loaded before, unless the fragment reloads by itself when it resumes. I think that is unlikely, given that the activity calls refreshPreferences explicitly, but it is worth checking, because the result would otherwise be a double load.

What I need is to know how long the screen was hidden and to act when it returns. onStop is the right signal for the first half. onPause also fires when a dialog-like activity or a permission prompt covers part of the screen, and the user has not really left in that case. I record the moment in onStop, so a mere pause leaves the marker alone and no reload follows.

For the second half, onRestart is tempting because it only runs after a stop, and I could do without a marker value. However, it runs before the fragments are started again, and the fragment manager may still consider its state saved at that point. If refreshPreferences shows a progress dialog or commits a transaction, that could throw. onPostResume, after the superclass call, is safer: the fragments are resumed and transactions are allowed. The price is that onPostResume also runs on first launch and after a plain pause, so I need NOT_STOPPED to tell those cases apart from a real return. It is reset as soon as it has been read, which means one absence can cause at most one reload.

I considered reloading on every return without a threshold. It is simpler, but a reload probably goes to a server and redraws the list, and doing that each time someone glances at another app for a few seconds is wasteful and may make the list flicker. One minute keeps quick switches quiet while still catching the absences in which values are likely to have changed. The limit is inclusive: exactly 60000 milliseconds away does reload.

The clock matters too. System.currentTimeMillis can jump when the user or the network corrects the time, which could make an absence look negative or hours long. SystemClock.uptimeMillis stops while the device sleeps, so a phone left in a pocket overnight could appear to have been away for seconds. SystemClock.elapsedRealtime keeps counting through sleep and never goes backwards, so it is the one I use.

Take a stop at 100000 on that clock and a return at 400000, with the preferences on top. Today nothing in the activity happens and the old values stay. With the new code the difference is 300000, which is above 60000, so refreshPreferences runs once. If the return comes at 130000 instead, the difference is 30000; the marker is cleared, no reload happens, and the outcome is the same as today.

If a SettingsListFragment is on top at the return, I leave it alone. The type check fails, and nothing is reloaded beneath it. The preferences are not lost to staleness for good, because a back press that brings them to the top already reloads them in onBackPressed. I also don't set the title on return: hiding the activity does not change it, so there is nothing to restore. When the system has destroyed the activity in the meantime, a new instance starts with NOT_STOPPED and relies on the fragment's normal initial load.

The container lookup already stands in both onBackPressed and onOptionsItemSelected, and the return path would be a third copy. I move it into a private findShownFragment and use it in all three places, so that they agree on what counts as being on top. The two existing callers get the same fragment as before, and their conditions are unchanged. The header comment describes what the activity does for its fragment, so it gains a sentence about the reload.

A test should drive the lifecycle with a controllable clock and count calls to refreshPreferences. It should pin down none on first launch, none after pause and resume without a stop, none at 59999 milliseconds away, and exactly one at 60000. A second pause and resume straight after that must not add another, and a long absence with a settings list on top must give none. Back and up navigation deserve one check each, since their lookup now goes through the helper.

@@ -2,10 +2,12 @@
  * Hosts NotificationPreferencesFragment in the sub-menu container and passes back-to-settings
  * navigation on to it. The fragment is stored as the SettingsCallback when it attaches, so
  * callback is null until then. notifyBackToSettings and the up button, while a settings list is
- * shown, both call it.
+ * shown, both call it. When the screen returns after being hidden for a minute or more, the
+ * preferences are reloaded if they are on top.
  */
 package com.wellatec.myoperations.home_menu.sub_menus.notifications;
 
+import android.os.SystemClock;
 import android.view.MenuItem;
 
 import androidx.fragment.app.Fragment;
@@ -18,7 +20,14 @@
 
 public class NotificationPreferencesActivity extends SubMenuActivity implements SettingsListFragment.Listener {
 
+    // Shorter absences keep the preferences that are already loaded.
+    private static final long RELOAD_AFTER_MILLIS = 60 * 1000;
+    private static final long NOT_STOPPED = -1;
+
     public SettingsCallback callback;
+
+    // Elapsed realtime of the last stop, or NOT_STOPPED once the return has been handled.
+    private long stoppedAt = NOT_STOPPED;
 
     public interface SettingsCallback {
         void onBackToSettings();
@@ -50,11 +59,37 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        stoppedAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onPostResume() {
+        // The superclass runs first so the fragments are resumed before any reload.
+        super.onPostResume();
+        if (stoppedAt == NOT_STOPPED) {
+            return;
+        }
+
+        long hiddenMillis = SystemClock.elapsedRealtime() - stoppedAt;
+        stoppedAt = NOT_STOPPED;
+        Fragment fragment = findShownFragment();
+        if (hiddenMillis >= RELOAD_AFTER_MILLIS && fragment instanceof NotificationPreferencesFragment) {
+            ((NotificationPreferencesFragment) fragment).refreshPreferences();
+        }
+    }
+
+    private Fragment findShownFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.sub_menu_fragment_container);
+    }
+
+    @Override
     public void onBackPressed() {
         // The superclass runs first so the lookup sees the container after back navigation; if the
         // preferences fragment is then on top, its title is restored and its preferences reloaded.
         super.onBackPressed();
-        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.sub_menu_fragment_container);
+        Fragment fragment = findShownFragment();
         if (fragment instanceof NotificationPreferencesFragment) {
             setActionBarTitle(getResources().getString(R.string.notification_preferences));
             ((NotificationPreferencesFragment) fragment).refreshPreferences();
@@ -65,7 +100,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
-            Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.sub_menu_fragment_container);
+            Fragment fragment = findShownFragment();
             if (fragment instanceof SettingsListFragment) {
 
                 setActionBarTitle(getResources().getString(R.string.SETTINGS_AND_NOTIFICATIONS));
